The POST helper in HttpUtils carries some needless repetition. The parameter filter looks up each value twice. The success and error handlers each repeat the same optional-callback check before passing on a result. An empty onFinish override adds nothing. The code should say each thing once, so that later changes to result delivery happen in one spot. Requests, logs and callback results must stay exactly as they are.

The parameter filter in executePost walks params.keySet() and calls params.get(key) twice per key: once for the TextUtils.isEmpty test and once to pass the value to postRequest.params. Nothing is wrong with the result, but the double lookup is noise. Walking entrySet() gives the key and value together and says what the loop means: keep each pair whose value is not empty. The comment above the loop stays true, because null and "" values are still skipped and a null params map still fails the same way.

In the anonymous StringCallback, onSuccess and onError both end in the same block: if callback is not null, call callback.onResult with some string. Only the string differs, the body on success and "" on error. I want one private helper inside the anonymous class that owns the "callback is optional" rule, and both handlers pass their string to it. The onFinish override only calls super.onFinish(), so it behaves exactly like having no override. Dropping it removes dead weight without changing behaviour.

I could pull these handlers out into a named inner class, or have onError build a fake response and call onSuccess. The first adds a type for no gain, since the callback is only used here. The second would send error output through the "postRequest_result" log and blur the two paths. A small private method keeps each handler's own logging and its exact log order in place. Only the shared delivery step is taken out. onStart also checks callback, but it calls onRequest rather than onResult, so I leave it alone. Its comment about the callback being optional in each handler is still accurate.

Nothing a caller sees should change. The log keys and texts are "返回码", "postRequest_result" and the "error--" prefix, and they are written in the same order. super.onError is still called first. A failure still reaches the caller as "", and the existing comment saying so moves with that call. Take params of uid "7" and code "". Today only uid=7 is posted, and after the change it is still only uid=7. An error response with code 500 logs "error--500" and hands "" to the callback both before and after. A null callback is still silently ignored in both handlers.

A test could pin this down by posting a map with a null value, an empty value and a normal value, then checking that only the normal pair is sent. It should also check that on success the callback receives the body, on an error response it receives "", and passing null as the callback causes no failure. The test code that already posts through HttpUtils.post with a TextCallback should keep passing as it is.

@@ -61,9 +61,9 @@
     private static void executePost(String url, Map<String, String> params, final TextCallback callback) {
         PostRequest postRequest = OkGo.<String>post(url);
         // Keys whose value is null or "" are skipped, and params itself must not be null.
-        for (String key : params.keySet()) {
-            if (!TextUtils.isEmpty(params.get(key))) {
-                postRequest.params(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                postRequest.params(entry.getKey(), entry.getValue());
             }
         }
         LogUtils.log("url", url);
@@ -82,26 +82,25 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log("返回码", response.code() + "");
                 LogUtils.log("postRequest_result", response.body());
-                if (callback != null) {
-                    callback.onResult(response.body());
-                }
-
+                deliver(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log("返回码", "error--" + response.code());
-                if (callback != null) {
-                    // Errors reach the caller as "", so from the result alone a failure looks the
-                    // same as an empty body.
-                    callback.onResult("");
-                }
+                // Errors reach the caller as "", so from the result alone a failure looks the
+                // same as an empty body.
+                deliver("");
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            /**
+             * 回调可选，为空时丢弃结果
+             */
+            private void deliver(String result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
